The interstitial timing test cannot tell BEFORE_AD from AFTER_SHOW_ATTEMPT. For both it only checks that the action has run once by the time showAdThen returns, so swapping the two would still pass. It also has gaps. The no-ad case claims to hold for every timing but tries only one. The shown-or-dismissed case tries only one callback order. Nothing checks that ad callbacks arriving after an AFTER_SHOW_ATTEMPT run stay harmless. The audio test states, without checking, that a second Paused keeps the first item. Every timing rule should be pinned down on its own.

The showAdThen test drives a small subclass of InterstitialHelperBase, TimedInterstitial. It fixes the timing returned from getAdState and whether an ad exists, and it counts how often the action runs. Everything happens in one test method with five stages in a row: BEFORE_AD, AFTER_SHOW_ATTEMPT, ON_AD_SHOWN, ON_AD_SHOWN_OR_DISMISSED and finally the no-ad case. If an assertion fails early, the later stages never run. A single broken timing rule therefore hides whether the others still hold.

The bigger weakness is what the first two stages check. For BEFORE_AD the test asserts that showAdThen returns true and that runs is 1 afterwards. For AFTER_SHOW_ATTEMPT it asserts only that runs is 1 once showAdThen returns. Both observations are the same. Suppose the base ran the action after the show attempt for BEFORE_AD and before it for AFTER_SHOW_ATTEMPT. Every assertion in the test would still hold, yet that ordering is exactly what the two names promise.

To see the order, the test needs to know where the action stood when the base asked for the ad. The override that sees that moment is showAd(Activity), which today just returns hasAd. I give TimedInterstitial a field, runsAtShow, that starts at -1 and takes the current value of runs whenever showAd is called. For BEFORE_AD with an ad, the expected sequence is action first, then the show request, so runsAtShow is 1 and runs is 1. For AFTER_SHOW_ATTEMPT, the show request comes first, so runsAtShow is 0 while runs ends at 1. Under the present lines the two runs are indistinguishable, since each ends with runs equal to 1 and nothing else is observed. Under the new lines they differ by exactly that 1 against 0. This rests on the base probably reaching showAd from showAdThen when an ad can be shown, which the passing return value of true already suggests.

I considered recording the order through canShow or isAvailable instead, since the subclass overrides those too. They are predicates the base may consult several times, and perhaps before either timing acts. Only showAd stands for the attempt that AFTER_SHOW_ATTEMPT names, so it is the one place where a snapshot means something.

I split the monolithic method into one test per timing, plus one for the no-ad case. Each test keeps the original variable names and comments where they still fit. The BEFORE_AD test keeps its return-value check and its check that later onAdShown and onAdDismissed callbacks leave runs at 1. It gains the runsAtShow assertion. The old method name describes the whole sequence, so the first test takes a name that describes BEFORE_AD alone. No other code refers to test method names, so renaming is safe.

The AFTER_SHOW_ATTEMPT test now asserts the return value of showAdThen, as BEFORE_AD already does, and the runsAtShow of 0. It then fires onAdShown and onAdDismissed and expects runs to stay at 1. The present lines never deliver callbacks to this instance, so a base that also ran the action on a later callback would pass today. The name of the test method says the action runs once for each timing, and this stage did not check that.

For ON_AD_SHOWN, the present lines call showAdThen without looking at its result or at runs. Only after onAdDismissed do they assert that runs is 0. I add an assertion that showAdThen returns true and that runs is 0 straight after it. This separates two failures that today look the same: the action running too early, and the dismiss wrongly running it. The existing dismiss-then-shown-twice sequence and its final count of 1 stay as they are. I reword the stage comment to say that neither showAdThen nor a close alone runs the action.

ON_AD_SHOWN_OR_DISMISSED is tested today only with the dismiss first, and only the final count after both callbacks is checked. A base that ignored the dismiss and waited for the shown callback would pass, because runs still ends at 1. I assert runs is 1 right after the dismiss, before the shown callback arrives. I also add the usual order on a fresh instance: shown runs it, so runs is 1, and the later dismiss leaves it at 1. With both orders covered, "either callback" is checked rather than assumed.

The no-ad stage carries the comment that the action runs at once whatever the timing, but it builds only an ON_AD_SHOWN instance. I turn it into a loop over all four ActionTiming values. Each pass builds a fresh TimedInterstitial with hasAd false and resets ShadowLog before the call. It expects showAdThen to return false, runs to be 1, and exactly one loadAd logged under the shared interstitial tag, as the present single case does. The reset has to happen per pass for the same reason the screen test resets per screen: the log count expects one event from this pass alone. After the call I deliver onAdShown and onAdDismissed and expect runs to stay 1. An action already run for lack of an ad must not fire again if a stray callback arrives. The BEFORE_AD pass is the interesting one here. If the base ran the action in its BEFORE_AD branch and again in its no-ad branch, this pass would catch it with runs at 2.

Inside the loop a failure would not say which timing broke. I use the message overloads of assertEquals and assertFalse with the timing value, so a failing pass names itself. These are overloads of methods already imported statically, so no import changes. ActionTiming's values are passed as ints to the constructor today, so an int array of them is well typed.

I do not assert anything about runsAtShow in the no-ad case. Whether the base still calls showAd when canShow is false is not something the present tests or comments claim, and pinning it would test an implementation detail rather than a timing rule.

The audio receiver test ends on a comment saying that a second Paused would not replace the kept item, but nothing checks this. I add a second Paused report carrying a different AudioItem and assert that pendingAudioItem is still the same object as the first, with audioPending still false. I also add a following Playing report for the original item and check that it does not clear the kept item. Both follow from the rule the test already states: the receiver acts only while audio is pending. The stateIntent helper returns the given state and item for any key, so no new helper is needed.

The comment at the top of the file describes the showAdThen coverage as checking when the action runs for each timing. I extend it to say this is checked against the request to show the ad and against the ad callbacks, and also with no ad at all. No production code or existing assertion is loosened. Every original check survives in one of the new methods, and the new ones only narrow what counts as passing.

@@ -2,7 +2,8 @@
  * Robolectric tests of the ad code and its neighbours. They check that each screen places and
  * reports its banner, how the audio receiver keeps a pending item, that Glide finds the app's
  * configuration module, and when InterstitialHelperBase.showAdThen runs its action for each
- * ActionTiming value. TimedInterstitial fixes the timing and whether an ad exists, and stateIntent
+ * ActionTiming value, against the request to show the ad, against the ad callbacks, and with no ad
+ * at all. TimedInterstitial fixes the timing and whether an ad exists, and stateIntent
  * fakes the audio service's report, so no ad network or service is needed.
  */
 package com.Prisanex.Cat.HD;
@@ -84,6 +85,16 @@
         receiver.onReceive(RuntimeEnvironment.getApplication(), stateIntent("Paused", item));
         assertSame(item, InterstitialHelperBase.pendingAudioItem);
         assertFalse(InterstitialHelperBase.audioPending);
+
+        // A second Paused, for another item, finds nothing pending and leaves the kept item alone.
+        receiver.onReceive(RuntimeEnvironment.getApplication(), stateIntent("Paused", new AudioItem()));
+        assertSame(item, InterstitialHelperBase.pendingAudioItem);
+        assertFalse(InterstitialHelperBase.audioPending);
+
+        // Nor does a later Playing report clear it.
+        receiver.onReceive(RuntimeEnvironment.getApplication(), stateIntent("Playing", item));
+        assertSame(item, InterstitialHelperBase.pendingAudioItem);
+        assertFalse(InterstitialHelperBase.audioPending);
     }
 
     @Test
@@ -103,50 +114,89 @@
     }
 
     @Test
-    public void showAdThenRunsEachActionOnceAtTheTimeItsTimingNames() {
+    public void beforeAdRunsTheActionBeforeTheAdIsShownAndNeverAgain() {
         // Before the ad: at once, and not again when the ad shows or closes.
         TimedInterstitial before = new TimedInterstitial(ActionTiming.BEFORE_AD, true);
         // BEFORE_AD runs the action inside showAdThen, which still returns true because an ad can
         // be shown.
         assertTrue(before.showAdThen(before.action));
         assertEquals(1, before.runs);
+        // The action had already run by the time the ad was asked to show.
+        assertEquals(1, before.runsAtShow);
         before.onAdShown();
         before.onAdDismissed();
         assertEquals(1, before.runs);
-
+    }
+
+    @Test
+    public void afterShowAttemptRunsTheActionOnceTheAdHasBeenAskedToShow() {
         // AFTER_SHOW_ATTEMPT has also run the action once by the time showAdThen returns, without
         // any ad callback.
         TimedInterstitial attempt = new TimedInterstitial(ActionTiming.AFTER_SHOW_ATTEMPT, true);
-        attempt.showAdThen(attempt.action);
+        assertTrue(attempt.showAdThen(attempt.action));
         assertEquals(1, attempt.runs);
-
-        // On shown: a close alone does not run it.
+        // Unlike BEFORE_AD, the ad was asked to show while the action had not yet run.
+        assertEquals(0, attempt.runsAtShow);
+        // The ad's own callbacks come later and must not run it a second time.
+        attempt.onAdShown();
+        attempt.onAdDismissed();
+        assertEquals(1, attempt.runs);
+    }
+
+    @Test
+    public void onAdShownWaitsForTheShownCallbackAndRunsOnce() {
+        // On shown: neither showAdThen nor a close alone runs it.
         TimedInterstitial shown = new TimedInterstitial(ActionTiming.ON_AD_SHOWN, true);
-        shown.showAdThen(shown.action);
+        assertTrue(shown.showAdThen(shown.action));
+        assertEquals(0, shown.runs);
         shown.onAdDismissed();
         assertEquals(0, shown.runs);
         shown.onAdShown();
         // A second shown callback adds nothing, so the action runs at most once.
         shown.onAdShown();
         assertEquals(1, shown.runs);
-
+    }
+
+    @Test
+    public void onAdShownOrDismissedRunsOnWhicheverCallbackComesFirst() {
         TimedInterstitial either = new TimedInterstitial(ActionTiming.ON_AD_SHOWN_OR_DISMISSED, true);
-        either.showAdThen(either.action);
+        assertTrue(either.showAdThen(either.action));
         assertEquals(0, either.runs);
         // Either callback runs it; the dismiss comes first here, and the later shown callback adds
         // nothing.
         either.onAdDismissed();
+        assertEquals(1, either.runs);
         either.onAdShown();
         assertEquals(1, either.runs);
 
-        // With no ad to show, the action runs at once whatever the timing.
-        TimedInterstitial none = new TimedInterstitial(ActionTiming.ON_AD_SHOWN, false);
-        ShadowLog.reset();
-        assertFalse(none.showAdThen(none.action));
-        assertEquals(1, none.runs);
-        // This loadAd is logged under the app's shared interstitial tag, because
-        // TimedInterstitial's own loadAd does nothing.
-        assertEquals(1, TestSupport.logged("StandInInterstitial", "loadAd").size());
+        // In the usual order the shown callback runs it, and the later dismiss adds nothing.
+        TimedInterstitial usual = new TimedInterstitial(ActionTiming.ON_AD_SHOWN_OR_DISMISSED, true);
+        assertTrue(usual.showAdThen(usual.action));
+        assertEquals(0, usual.runs);
+        usual.onAdShown();
+        assertEquals(1, usual.runs);
+        usual.onAdDismissed();
+        assertEquals(1, usual.runs);
+    }
+
+    @Test
+    public void withNoAdTheActionRunsAtOnceWhateverTheTiming() {
+        int[] timings = { ActionTiming.BEFORE_AD, ActionTiming.AFTER_SHOW_ATTEMPT, ActionTiming.ON_AD_SHOWN, ActionTiming.ON_AD_SHOWN_OR_DISMISSED };
+        for (int timing : timings) {
+            // Reset for each timing, as the count below expects exactly one loadAd from this pass
+            // alone.
+            TimedInterstitial none = new TimedInterstitial(timing, false);
+            ShadowLog.reset();
+            assertFalse("timing " + timing, none.showAdThen(none.action));
+            assertEquals("timing " + timing, 1, none.runs);
+            // Callbacks that arrive anyway add nothing, as the action has already run.
+            none.onAdShown();
+            none.onAdDismissed();
+            assertEquals("timing " + timing, 1, none.runs);
+            // This loadAd is logged under the app's shared interstitial tag, because
+            // TimedInterstitial's own loadAd does nothing.
+            assertEquals("timing " + timing, 1, TestSupport.logged("StandInInterstitial", "loadAd").size());
+        }
     }
 
     /** An interstitial whose timing and ad are set by the test. */
@@ -155,6 +205,11 @@
         private final boolean hasAd;
         int runs;
         /**
+         * The runs counted when the base asked for the ad to show, or -1 if it never asked, so a
+         * test can tell whether the action ran before or after the show attempt.
+         */
+        int runsAtShow = -1;
+        /**
          * Counts the runs so each step can check how many times the action fired.
          */
         final Runnable action = () -> runs++;
@@ -186,6 +241,8 @@
 
         @Override
         protected boolean showAd(Activity activity) {
+            // Records how far the action had got when the base asked for the ad.
+            runsAtShow = runs;
             return hasAd;
         }
     }
